Completion and failure results in TextToSpeechUtils each hand-write the same steps: post to the main thread, check the listener, then call it. Both paths should share one delivery route, so a later change to how results reach the listener happens in one place.

Today the utterance progress listener's onDone builds its own runnable for mainHandler. That runnable checks listener for null and calls listener.onDone(path). notifyError builds a nearly identical runnable that checks listener and calls listener.onError(error). The only differences are which callback method runs and which string it gets. The class promises that every result goes through mainHandler and checks listener only when it runs. That promise currently rests on two copies that have to be kept in step by hand. If the check or the threading ever changes, one copy can easily be missed.

I want a single private helper that does the posting and the null check. It takes a small action that names the callback method to invoke. I also considered routing onDone through a notifyDone(String) twin of notifyError. That would keep the duplication, just moved. A Consumer from java.util.function would work, but on Android it depends on the API level or on desugaring. A tiny private nested interface avoids that question and keeps everything inside this class. No public name changes. SpeechCallback, setListener, initAndSynthesize and release stay as they are, so the presenters that create the utility, release it, set a listener and call initAndSynthesize see nothing different.

Behaviour must not move. The helper still posts to mainHandler. It still reads listener inside the posted runnable, not when it posts. So a release() that clears the listener before the runnable runs still drops the result, just as now. onDone still reads file.getPath() on the callback thread before posting, so the path captured is the same as before. notifyError keeps its signature, and its existing callers need no change: the init failure path, the onError progress callback and synthesize's failed queueing.

For example, when synthesis finishes for a file in the cache directory named tts_en.wav, the listener receives that file's path on the main thread, before and after. When synthesizeToFile returns a non-SUCCESS code, the listener receives "TextToSpeech synthesis failed" on the main thread, before and after. A test should cover three cases: a result posted while a listener is set reaches it, a result whose runnable runs after release() reaches nobody, and error texts arrive unchanged.

@@ -72,11 +72,7 @@
                 @Override
                 public void onDone(String utteranceId) {
                     String path = file.getPath();
-                    mainHandler.post(() -> {
-                        if (listener != null) {
-                            listener.onDone(path);
-                        }
-                    });
+                    post(callback -> callback.onDone(path));
                 }
 
                 @Override
@@ -98,11 +94,23 @@
     }
 
     private void notifyError(String error) {
+        post(callback -> callback.onError(error));
+    }
+
+    /**
+     * Runs the delivery on the main thread against the listener set at that moment; nothing
+     * happens if the listener has been cleared by then.
+     */
+    private void post(Delivery delivery) {
         mainHandler.post(() -> {
             if (listener != null) {
-                listener.onError(error);
+                delivery.to(listener);
             }
         });
+    }
+
+    private interface Delivery {
+        void to(SpeechCallback callback);
     }
 
     /**
